The application list adapter treats every position other than the header as if it held an application. Asking for the item at the trailing hint row indexes one past the end of `applyList` and throws instead of answering "nothing here". When a plan reset has collapsed the list to its single hint row, positions beyond that row still return stale applications and still count as selectable.

Only real data rows should yield an application or be selectable. The header, the hint row and any position outside the current rows should give no application and should not be selectable.

The adapter lays its rows out in a fixed pattern: position 0 is the header, positions 1 to `applyList.size()` are applications, and the last position is a hint text. `getItemCount` returns `applyList.size() + 2` in the normal case and 1 when `planResetFlag` is set. Three members decide what a position means: `isChildSelectable`, `getApplyDetail` (and `getChildItem` through it), and `getItemView`. They do not agree.

`getApplyDetail` only special-cases position 0. Every other position goes straight to `applyList.get(position - 1)`. For the hint row, whose position is `getItemCount() - 1`, that index equals `applyList.size()`. The call throws IndexOutOfBoundsException, so `getChildItem` on the hint row crashes and never returns null. Take three applications: `getItemCount()` is 5. `getChildItem(4)` runs `applyList.get(3)` on a three-element list and throws. `getChildItem(0)` returns null, and 1 to 3 return the applications. The header and the hint row are both non-data rows, yet they behave differently.

The reset case exposes the same gap from the other side. With `planResetFlag` true and three applications still in `applyList`, the count is 1, and the only row is drawn as the hint. `getApplyDetail(1)` still returns `applyList.get(0)`, an application that is no longer on screen. `isChildSelectable(0, 1)` only checks `childPosition == 0 || childPosition == getItemCount() - 1`, so it compares 1 with 0 and 0 and returns true. Any position past the end is likewise reported selectable, because the check only excludes two specific positions.

The root cause is that "is this a data row" is never stated once. `getApplyDetail` tests a smaller subset of the exceptions than the other two members. The fix is to define that test a single time, as a private helper: a position is a data row exactly when it is greater than 0 and less than `getItemCount() - 1`. That range is precisely 1 to `applyList.size()` in the normal case. It is empty under `planResetFlag`, because the count is 1 and no integer lies strictly between 0 and 0. Building the helper on `getItemCount()` rather than on `applyList.size()` directly is what makes the reset case fall out correctly, without a separate check of the flag.

`getApplyDetail` then returns null for anything that is not a data row, and only otherwise reads `applyList.get(position - 1)`. The header shift stays as it is. `getChildItem` needs no change of its own, since it delegates. `isChildSelectable` becomes simply the helper's answer. For positions 0 and `getItemCount() - 1` it still returns false, exactly as before. For positions 1 to `size()` in the normal case it still returns true. The only difference is for positions outside the rows and for every position other than the single hint row under a reset, which now answer false.

I considered fixing `getApplyDetail` alone by adding a second comparison against the hint position. But `isChildSelectable` would keep its own, narrower rule, and the two would drift again the next time the layout changes. Checking `planResetFlag` explicitly inside each member is another obvious route, but it duplicates knowledge that `getItemCount` already encodes, and the header comment on `getItemCount` already explains that the single reset row is the hint. Routing both members through one predicate keeps a single source of truth, and that truth depends only on the count.

I am leaving `getItemView` as it is. It already checks the hint position before the header, which the existing comments rely on for the one-row case. Its final branch only runs for positions that are neither 0 nor last. Callers drive it from `getItemCount`, so those are data rows in practice. The recycling tags 3 and 2 are unrelated to this problem and stay as they are. The activity creates this adapter with `new ApplyListAdapter(this)` and keeps it as `cfmAdapter`. Neither the constructor nor any public signature changes. `isDataPosition` is private, so nothing outside depends on its name.

The caller-visible change is in return values only. `getChildItem` and `getApplyDetail` now return null for the hint row and for out-of-range positions instead of throwing or returning stale entries. `isChildSelectable` returns false for out-of-range positions and during a reset. Any click handling in the activity probably already expects null for the header, since `getApplyDetail(0)` has always returned null. That assumption still has to be checked where the adapter's items are consumed, but a null there is no worse than the header's existing behaviour.

The comments need to follow. The file's top description should say that `getApplyDetail`, and with it `getChildItem`, gives null for non-data positions. The `@return` text of `getApplyDetail` should state that the header, the hint and out-of-range positions return null. The inline comment in `isChildSelectable` should describe the new rule rather than just naming the two excluded rows.

A test should pin down several cases. With three applications, `getChildItem(0)` and `getChildItem(4)` are null, and `getChildItem(1)` is the first application. `isChildSelectable` is true for 1 to 3 and false for 0, 4 and 5. With `planResetFlag` true and a non-empty `applyList`, `getItemCount()` is 1, `getApplyDetail(0)` and `getApplyDetail(1)` are null, and `isChildSelectable` is false for both. A negative position should also return null rather than reaching `applyList.get` with a negative index. An empty `applyList` without a reset gives a count of 2, header and hint, and no position is a data row.

@@ -3,7 +3,9 @@
  * applyList, planResetFlag, extraText and inflater straight from that activity. getItemCount fixes
  * the row layout, and getItemView chooses one of three row kinds by position: trailing hint,
  * header, or data row. Recycled views carry an Integer tag, 3 for the header and 2 for data rows,
- * so each kind reuses only a view of its own kind.
+ * so each kind reuses only a view of its own kind. getApplyDetail, and with it getChildItem,
+ * answers null for every position that is not a data row: the header, the hint row, and any
+ * position outside the current rows.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -34,11 +36,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// The header row and the trailing hint row are unselectable.
-		if (childPosition == 0 || childPosition == (getItemCount() - 1)) {
-			return false;
-		}
-		return true;
+		// Only data rows are selectable; the header row, the trailing hint row and any position
+		// outside the current rows are not.
+		return isDataPosition(childPosition);
 	}
 
 	@Override
@@ -60,12 +60,29 @@
 	 * 
 	 * @param position
 	 *            列表中的位置
-	 * @return child对应申请单信息
+	 * @return child对应申请单信息，标头、提示文字及越界位置返回null
 	 */
 	public InvestmentApplyDetail getApplyDetail(int position) {
 
-		// Data rows are shifted by the header, so position 1 reads applyList index 0.
-		return position == 0 ? null : (InvestmentApplyDetail) homeActivity.applyList.get(position - 1);
+		// Data rows are shifted by the header, so position 1 reads applyList index 0. The header,
+		// the hint row and anything outside the rows have no application behind them.
+		if (!isDataPosition(position)) {
+			return null;
+		}
+		return (InvestmentApplyDetail) homeActivity.applyList.get(position - 1);
+	}
+
+	/**
+	 * 判断位置是否为申请单数据行
+	 * 
+	 * @param position
+	 *            列表中的位置
+	 * @return 是否为数据行
+	 */
+	private boolean isDataPosition(int position) {
+		// Data rows run from 1 to getItemCount() - 2. Under planResetFlag the count is 1, so there
+		// are none: the single row is the hint row.
+		return position > 0 && position < getItemCount() - 1;
 	}
 
 	@Override
